When a notification sound is requested for the first time and a second request for it arrives before loading finishes, neither is heard, and the player stays mute for the rest of the delay. A burst of messages can therefore lose its first tone. A sound whose loading fails stays silent for good, and each attempt also mutes other sounds. When two different sounds load at once, the first may get the second's delay. A first request should sound once loading completes, with its own delay, and a failed load should be tried again on the next request.

The trouble starts with what the map of sound ids means. playSound stores the pool id the moment the load is requested, so containsKey answers whether a load was ever asked for, not whether the sample can be played. SoundPool loads asynchronously, and play on a sample that is not ready throws nothing. It returns 0 and stays silent. The else branch treats every mapped id as playable, which is wrong while the load is still running.

On its own that would cost only the second request. The mute window makes it worse, because playSoundWithDelay sets mIsPlaying before it plays and leaves a delayed task to clear it. A silent attempt opens the window just as an audible one does. When the load then completes, the listener goes through the same method, finds the flag set, and the tone that was properly waiting is dropped as well.

MessageBus asks for its new message tone with a delay of 1500. Say the first request comes at 0 ms, loading takes 200 ms, and another message arrives at 100 ms. Today the second call takes the else branch, sets the flag and plays nothing. The completion at 200 ms is ignored, and the flag holds until about 1600 ms. With the new lines the call at 100 ms sees the load still pending and does nothing. The completion at 200 ms plays the tone, and the window runs to about 1700 ms.

The listener has two more faults with the same root. It ignores status, so a failed load is handed on as if it were playable. That opens a mute window with no sound, and the mapping stays, so every later request goes to an id that can never sound. It also captures delay while being replaced on every load. If one sound is requested with 1500 and another with 5000 before the first has loaded, the first completion runs through the second listener and is given 5000.

All three come from not recording what is still loading, so I keep a second map from pool id to the delay of the request that started the load. An id in that map is not playable yet. Its entry is taken out on completion, and that same entry supplies the right delay. In the example with two sounds, the first gets its 1500 back and the second its 5000, whichever finishes first.

A smaller option is to store the pool id only once loading completes. Then a second request during the load would find no mapping and start another load of the same resource, which is just what the early store avoids. Another option is to open the window only when play returns a nonzero stream id. That would rescue the waiting tone, but it would leave the shared delay and the dead mapping after a failure. Recording the pending loads covers all of it, so I leave the order inside playSoundWithDelay alone and only note there that its samples are loaded.

For a request that arrives during loading, I let the waiting play stand for it and keep the first request's delay. Queueing a second play would be pointless, since the window opened by the first would normally swallow it. On failure I unload the sample and remove its mapping, so the next request loads again. A resource that is really broken is then retried at each request, which seems a fair price for recovering from a passing failure. If load itself returns 0, no sample exists and no completion can be expected, so nothing is stored in either map.

The bookkeeping needs some care with threads. The completion may be handled on a different thread from the one calling playSound, and it could arrive between load returning and the entry being stored. I make playSound and the completion handling synchronized on the player, so the delay is always there to be taken out. destory walks the id map, and a failed load can now shrink that map, so it takes the same lock. I still set the listener on every load, because that leaves the choice of callback looper as it is today. It just no longer carries anything from the request.

The signatures and the early return for switched-off tones stay as they are, and a sound that has already loaded still plays directly. What a caller can notice is a first tone that survives a burst, a failed load that mutes nothing and is retried, and the correct delay per sound. The class comment says later requests play at once, which needs the exception for loading.

A test should hold the completion back and drive it by hand. Two requests before a successful completion should give exactly one play, made at completion. A nonzero status should give no play, leave another loaded sound free to play immediately, and cause a second load on the next request. Two overlapping loads with delays 1500 and 5000, completed in either order, should each schedule their own value, with the first window allowed to expire before the second completion.

@@ -1,7 +1,9 @@
 /*
  * Plays short notification sounds from resource ids through a single-stream SoundPool, loading
  * each resource on its first request and reusing its pool id afterwards. mSoundIdMap maps resource
- * id to pool id; a first request plays once loading completes, later ones play at once. mIsPlaying
+ * id to pool id; a first request plays once loading completes, requests made meanwhile are covered
+ * by that same play, and later ones play at once. mPendingDelayMap holds the pool ids that are
+ * still loading. A failed load is forgotten, so the next request loads again. mIsPlaying
  * ignores further plays until delay milliseconds after the last one started. Nothing plays when
  * message tones are off in MMGlobal or no app context is set.
  */
@@ -20,6 +22,8 @@
     private boolean mIsPlaying = false;
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundIdMap;
+    // Pool ids still loading, each with the delay of the request that started the load.
+    private HashMap<Integer, Long> mPendingDelayMap;
 
     private static class SoundPlayerHolder {
         private static final SoundPlayer INSTANCE = new SoundPlayer();
@@ -33,31 +37,53 @@
         // maxStreams of 1 lets only one sound play at a time.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
         mSoundIdMap = new HashMap<Integer, Integer>();
+        mPendingDelayMap = new HashMap<Integer, Long>();
     }
 
-    public void playSound(final int soundId, final long delay) {
+    public synchronized void playSound(final int soundId, final long delay) {
         if (!MMGlobal.isPlayMsgTone() || MMGlobal.getAppContext() == null) {
             return;
         }
         if (!mSoundIdMap.containsKey(soundId)) {
-            // The listener is replaced on each new load and plays whichever sample finished
-            // loading, using the pool id it receives.
+            // The listener is replaced on each new load and may receive samples requested
+            // earlier, so it keeps nothing of this request; the delay is looked up by pool id.
             mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int id, int status) {
-                    // The resource is mapped to its pool id when the load is requested.
-                    playSoundWithDelay(id, delay);
+                    onSoundLoaded(id, status);
                 }
             });
-            // The pool id is stored as soon as the load is requested, so repeated requests take
-            // the else branch instead of loading again.
-            mSoundIdMap.put(soundId, mSoundPool.load(MMGlobal.getAppContext(), soundId, 1));
-        } else {
+            int poolId = mSoundPool.load(MMGlobal.getAppContext(), soundId, 1);
+            // The pool id is stored as soon as the load is requested, so repeated requests do
+            // not load again. A pool id of 0 means there is no sample, so nothing is stored and
+            // the next request tries again.
+            if (poolId != 0) {
+                mSoundIdMap.put(soundId, poolId);
+                mPendingDelayMap.put(poolId, delay);
+            }
+        } else if (!mPendingDelayMap.containsKey(mSoundIdMap.get(soundId))) {
+            // A sample that is still loading is skipped here: it plays once loading completes,
+            // and trying it now would only open the delay window without a sound.
             try {
                 playSoundWithDelay(mSoundIdMap.get(soundId), delay);
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Plays a sample that has finished loading, with the delay of the request that loaded it.
+     * If loading failed, the sample is forgotten so that the next request loads it again.
+     */
+    private synchronized void onSoundLoaded(int id, int status) {
+        long delay = mPendingDelayMap.remove(id);
+        // SoundPool reports success as status 0.
+        if (status == 0) {
+            playSoundWithDelay(id, delay);
+        } else {
+            mSoundPool.unload(id);
+            mSoundIdMap.values().remove(id);
         }
     }
 
@@ -69,6 +95,7 @@
             try {
                 // Set before playing and cleared by a delayed task, so calls within delay are
                 // dropped; with delay 2000, a second message 500 ms later makes no sound.
+                // Callers pass only loaded samples, so a pending load never opens the window.
                 mIsPlaying = true;
                 ThreadManager.getInstance().postDelayed(new Runnable() {
                     @Override
@@ -85,7 +112,7 @@
     /**
      * Unloads every loaded sample, then releases the pool.
      */
-    public void destory() {
+    public synchronized void destory() {
         if (mSoundPool != null) {
             Iterator keyIter = mSoundIdMap.keySet().iterator();
             while (keyIter.hasNext()) {
